The sub-components under a label are always indented by 12 pixels, and nobody building a form can change that. Twelve pixels is a fair default, but some labels act as plain headings whose fields should line up with them, and others need a deeper inset to show grouping. Let the user of a label component read and choose the indent in pixels, including none at all, both before the controls are created and while they are on screen. Reject negative values with an IllegalArgumentException. Labels that do not ask for anything must look as they do now.

The indent of the sub-components is a literal in createControls: the layout data of the sub-panel gets a horizontalIndent of 12 just before it is handed to the panel. Nothing feeds into that number. The class exposes its label text through a getter and a setter, yet the other visible trait that its own class comment advertises, the indented Composite, is fixed. Whoever builds a form can pick the words but not how the fields sit beneath them.

That matters because the indent carries meaning. At 12 pixels the fields read as belonging to the label. When the label is only a heading for a run of fields, that shift makes the left edge ragged for no reason, and when a form groups several levels, 12 pixels may be too slight to tell them apart. Both are choices about one particular label, so the right home for the value is the component instance and not some setting shared by the whole form.

I add a childIndent property that starts at DEFAULT_CHILD_INDENT, which is 12, with getChildIndent and setChildIndent next to the label text accessors. ComponentParser creates its component with the no-argument constructor and then calls setLabelText, and that keeps working untouched: it never mentions an indent, so it gets 12 as today. Naming the default also lets a caller go back to it, or derive something like twice the usual indent, without copying the number.

A subclass could in principle override createControls to get another indent, since the class is open and its fields are protected. It would have to repeat the creation of the label and of the panel just to alter one number, and it would drift from this code over time. Passing the indent to createControls is no better: that method takes a parent and a style and is probably declared for every component, so widening it for a trait that only this one has would be the wrong trade.

The plain version of the property would only be read while the controls are built. I want it to work on a live form too, because a setter that silently does nothing once the label is on screen is an awkward trap. For that the component has to remember the panel, which today is a local variable inside createControls. I keep it in a childPanel field, assigned right after the layout data is set, so whenever the field is non-null during normal use the panel already carries the GridData that the setter wants to adjust.

On a live panel the setter changes horizontalIndent on the existing GridData and then asks the panel's parent to lay itself out. It has to be the parent, because the indent belongs to the panel's cell in the parent's grid, not to the panel's own grid. Laying out only the panel would move nothing. I stop at the parent on purpose: whether a surrounding scrolled area should also be resized after a large increase is a question for whoever owns that area.

Take a label with one field beneath it. Under the present lines the panel gets horizontalIndent 12 whatever the caller would like. With the new lines, doing nothing still gives 12; calling setChildIndent(0) before creation gives 0, so the panel starts at the left edge of its cell, in line with the label. Calling setChildIndent(30) while the form is open changes the same GridData from 0 to 30, and the parent's layout pass then shifts the panel to the right.

Negative numbers need a decision. A horizontalIndent of -5 would place the panel to the left of its cell, where it could be cut off by the parent's edge, and no sensible form wants that. Clamping to zero would hide a slip in the caller's arithmetic, so I throw an IllegalArgumentException that includes the offending number. The check comes before the assignment, so after a rejected call the component still holds its earlier indent and a live panel is not moved.

A label without children never gets a panel, and for it the indent is just a stored number with no visible effect. That must not fail, hence the null check in the setter. I also clear childPanel at the start of the sub-component section, so that if the controls are built again after the children are gone, the field does not point at a panel from the earlier round.

Release needs the same care. Today releaseControls calls the superclass and then drops the label reference, and its comment says that only that reference is dropped. The panel reference has to go as well, otherwise a later setChildIndent would reach for a widget from a form that is over, so the comment changes with the code. SWT may also dispose the widgets along with their shell before anyone calls releaseControls, and for that case the setter checks isDisposed before touching the panel.

The stored value survives a release, because only the widget references are cleared. A component whose indent is set to 30, released and then built again therefore comes back at 30, the way the label text, also a plain field, outlives its widget. One thing worth stating in the setter's comment is the thread: before creation the call touches no widget, but once a panel exists it must come from the user interface thread, like any other SWT call.

Tests should pin the default first: a fresh component reports 12, and its panel's GridData has a horizontalIndent of 12. Next come a value set before creation, a value set afterwards that reaches the existing GridData, and zero. A negative argument should throw and leave getChildIndent unchanged. Finally, setting the indent with no children, after releaseControls, and after the shell is disposed should each just store the value without an SWT exception. The cases with widgets need a Display, so they probably belong with whatever tests already run with one.

@@ -10,6 +10,9 @@
  * LabelComponent displays a label and an optional set of in indented sub-components. The label is
  * the same length as the parent component. The subcomponents are are embedded in an indented
  * Composite. The subcomponent can be any other type of Component.
+ * <p>
+ * The indent of the sub-components is {@link #DEFAULT_CHILD_INDENT} pixels unless another value is
+ * chosen with {@link #setChildIndent(int)}.
  */
 public class LabelComponent extends ComponentContainer
 {
@@ -17,6 +20,22 @@
     protected Label  labelField;
 
     /**
+     * The indent, in pixels, of the sub-components when no other indent has been set.
+     */
+    public static final int DEFAULT_CHILD_INDENT = 12;
+
+    /**
+     * The indent, in pixels, of the sub-components relative to the label.
+     */
+    protected int childIndent = DEFAULT_CHILD_INDENT;
+
+    /**
+     * The panel that holds the sub-components. It is null when the controls have not been created
+     * or when there are no sub-components.
+     */
+    protected Composite childPanel;
+
+    /**
      * Get the text that is displayed as the label.
      */
     public String getLabelText() {
@@ -28,6 +47,40 @@
      */
     public void setLabelText(String label) {
         labelText = label;
+    }
+
+    /**
+     * Get the indent of the sub-components relative to the label.
+     * 
+     * @return the indent in pixels
+     */
+    public int getChildIndent() {
+        return childIndent;
+    }
+
+    /**
+     * Set the indent of the sub-components relative to the label. An indent of 0 lines the
+     * sub-components up with the label.
+     * <p>
+     * The indent can be set before or after the controls are created. If the sub-components are
+     * already displayed, they are moved at once, and this method must then be called from the user
+     * interface thread.
+     * 
+     * @param indent
+     *            the indent in pixels, 0 or more.
+     * @throws IllegalArgumentException
+     *             if the indent is negative. The previous indent is kept.
+     */
+    public void setChildIndent(int indent) {
+        if (indent < 0)
+            throw new IllegalArgumentException("The indent must not be negative: " + indent);
+        childIndent = indent;
+        if (childPanel != null && !childPanel.isDisposed()) {
+            GridData gridData = (GridData) childPanel.getLayoutData();
+            gridData.horizontalIndent = childIndent;
+            // The indent belongs to the panel's cell, so it is the parent that must be laid out.
+            childPanel.getParent().layout();
+        }
     }
 
     /**
@@ -104,6 +157,8 @@
         labelField.setLayoutData(gridData);
 
         // create the sub-components.
+
+        childPanel = null; // remains null when there are no children.
 
         if (childCount > 0) {
             // The panel is created only when there are children, so a label with no children adds
@@ -122,10 +177,12 @@
                 gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
                 gridData.horizontalSpan = 3;
             }
-            // Indents the sub-components 12 pixels under the label so they read as belonging to
-            // it.
-            gridData.horizontalIndent = 12;
+            // Indents the sub-components under the label, by default just enough that they read
+            // as belonging to it.
+            gridData.horizontalIndent = childIndent;
             panel.setLayoutData(gridData);
+            // Remembered so that setChildIndent can move the panel while it is displayed.
+            childPanel = panel;
 
             // Children are created in array order, which is also their order in the panel.
             for (int i = 0; i < childCount; i++) {
@@ -142,9 +199,11 @@
      */
     public void releaseControls() {
         super.releaseControls();
-        // super.releaseControls runs first for the sub-components. Only the label reference is
-        // dropped here.
+        // super.releaseControls runs first for the sub-components. Only the references to the
+        // label and to the panel are dropped here. The indent is kept for the next time the
+        // controls are created.
         labelField = null;
+        childPanel = null;
     }
 
     /**
